The banner carousel reports an impression for a banner as soon as its card is bound. RecyclerView binds cards ahead of a scroll, so a banner can be counted as seen, and use up its tracking, although its card never entered the row. This inflates the impression figures. An impression should be reported only when the banner's card actually becomes part of the row. The shouldTrack check, the reported values and the order of the two tracking calls should stay as they are, and so should taps on the card and the close mark. The comments should describe the new timing.

The inner adapter does its impression tracking at the end of onBindViewHolder. If banner.shouldTrack() returns true, it calls banner.trackImpression(position) and then interaction.onBannerImpression with the banner's id, its entityType and the position as text. The class comment promises that each banner shown reports its impression, so the code treats being bound as being shown.

RecyclerView does not give that guarantee. Its standard layout managers prefetch by default: while the user drags, the next card is created and bound in idle time, before it is needed. Because this row is itself a RecyclerView that probably sits inside a vertical list, nested prefetch can also bind its first cards while the whole row is still below the screen. In both cases the holder waits in the recycler's cache and may never be added to the row. The report has already gone out by then, and trackImpression has probably made shouldTrack return false for the moment when the banner is really seen.

Take a row of four banners whose shouldTrack all return true, with positions 0 and 1 laid out. The user drags a little and lets go, and RecyclerView prefetches position 2 without ever adding its card. Under the present lines that bind calls trackImpression(2) and onBannerImpression(id, entityType, "2"). Under the new lines the bind only loads the image, sets the close mark's visibility and sets the listeners, so nothing is reported for position 2. If the user later scrolls far enough for the card to join the row, the same two calls happen then, with the same values 2 and "2".

The adapter callback that matches this event is onViewAttachedToWindow. RecyclerView calls it when a card's view is added to the list, and prefetching alone does not trigger it. Turning prefetch off would also stop the early reports, but it would give up smoother scrolling, and impressions would still depend on when RecyclerView chooses to bind. Measuring how much of each card is visible from a scroll listener would be stricter, but it would introduce a new visibility threshold that nobody has asked for. A card that only peeks in at the edge therefore still counts, as it does today.

The callback receives only the holder, so I need the position from there. holder.layoutPosition is the position the layout is using at that moment, and it is valid while the card is being added. The adapter's list is a constructor argument, and bindViewHolder sets a new BannerAdapter on every bind, so banners[position] is the banner that the card was bound with. I keep trackImpression before onBannerImpression, because the banner or the receiver may rely on that order.

One difference needs care. A card that scrolls out and comes back from the recycler's cache is attached again without a new bind, so shouldTrack is now also asked on that path. If shouldTrack stays false after trackImpression, nothing is reported twice; that contract lives in the banner model and still has to be checked. Repeats already rest on it, because a rebind asks the same question. Rebinding the outer row also still leads to a new check: the fresh adapter's cards join the row anew, and I note this beside the adapter assignment.

Callers need no change. The home fragment constructs GenericBannerRenderer with an anonymous GenericBannerInteraction, and neither the constructor nor the callback's arguments change. What a caller notices is that onBannerImpression arrives later for prefetched banners, and not at all for those that never enter the row. The file header and the class comment both need new wording, since the header says outright that impressions come from inner binds.

A test should bind a holder through the adapter without adding it to a list and assert that neither trackImpression nor onBannerImpression is called. It should then lay out a row and assert one report per attached card with the right position text, and none for a banner whose shouldTrack returns false. A last case should detach and reattach a card whose shouldTrack has become false and expect no second report.

@@ -2,8 +2,9 @@
  * Renders a carousel row as a horizontal RecyclerView of GenericBannerRVData banners, giving the
  * inner list a fresh adapter on every bind. Each card is a FrameLayout with a Glide-loaded image
  * and a close mark. A tap on the card calls interaction.onBannerClick with 4, and a tap on the
- * close mark calls it with 3. Impressions are reported from inner binds, gated by each banner's
- * own shouldTrack.
+ * close mark calls it with 3. Impressions are reported when a card is added to the inner list, not
+ * when it is bound, since RecyclerView also binds cards ahead of a scroll. Each report is gated by
+ * the banner's own shouldTrack.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -26,8 +27,10 @@
 
 /**
  * The banner carousel row: its banners side by side, each showing its image; a tap reports action
- * 4 and the close mark action 3 (to [interaction].onBannerClick), and each banner shown reports its
- * impression once. [scrollEnabled] lets the row scroll (off for a single banner).
+ * 4 and the close mark action 3 (to [interaction].onBannerClick). A banner reports its impression
+ * when its card enters the row, as long as it still asks to be tracked; a card that is only
+ * prepared ahead of a scroll reports nothing. [scrollEnabled] lets the row scroll (off for a single
+ * banner).
  */
 class GenericBannerRenderer(private val interaction: GenericBannerInteraction) :
     ViewRenderer<CarouselBannerRVData, BindingViewHolder<CarouselBannerRVData>>(CarouselBannerRVData::class.java) {
@@ -51,7 +54,8 @@
 
     override fun bindViewHolder(model: CarouselBannerRVData, viewHolder: BindingViewHolder<CarouselBannerRVData>) {
         // A new adapter per bind discards the inner holders and scroll position; a null banner
-        // list gives an empty row, and items of other types are dropped.
+        // list gives an empty row, and items of other types are dropped. The new adapter's cards
+        // enter the row anew, so each of them is checked for an impression again.
         viewHolder.item = model
         (viewHolder.itemView as RecyclerView).adapter = BannerAdapter(model.bannerItems.orEmpty().filterIsInstance<GenericBannerRVData>())
     }
@@ -69,8 +73,21 @@
             holder.itemView.setOnClickListener { interaction.onBannerClick(4, banner) }
             holder.close.visibility = if (banner.hasCloseButton) android.view.View.VISIBLE else android.view.View.GONE
             holder.close.setOnClickListener { interaction.onBannerClick(3, banner) }
-            // The adapter keeps no record of its own; whether a rebind reports the same banner
-            // again rests on shouldTrack after trackImpression.
+        }
+
+        /**
+         * Reports the impression of the banner whose card has just been added to the row. This is
+         * not done in [onBindViewHolder], because a prefetched card is bound early and may never be
+         * added at all.
+         */
+        override fun onViewAttachedToWindow(holder: BannerHolder) {
+            // The list never changes within one adapter, so this is the banner the card was bound
+            // with.
+            val position = holder.layoutPosition
+            val banner = banners[position]
+            // The adapter keeps no record of its own; whether a card that is rebound or comes back
+            // from the cache reports the same banner again rests on shouldTrack after
+            // trackImpression.
             if (banner.shouldTrack()) {
                 banner.trackImpression(position)
                 interaction.onBannerImpression(banner.id, banner.entityType, position.toString())
